The Where Used tab has two lists, the current one and the pending-changes one. The choice between them is coded again in every paging getter, in both page loads and in the pagination events. The two toggles also behave differently. Switching to the pending list builds it if needed. Switching to the current list fails outright if that list has not been built, for example after the screen state is cleaned. The list choice should be decided in one place, and both toggles should behave alike. A list that is not built yet should report no paging instead of failing.

Today the class keeps two where-used Paginations, whereUsedPaginationVo and pendingChngsWhereUsedPaginationVo, and the detailsLoaded string says which one is active. Every method that touches the active list repeats the same test. If detailsLoaded equals "mfrPartsWhereUsed", ignoring case, it uses the first Pagination. Else, if it equals "mfrPartsPendingChngsWhereUsed", it uses the second. These methods are getHasNextPage, getHasPreviousPage, getPaginationFooter, loadNextPage, loadPreviousPage and setPaginationPropertyChange. Both page loads also repeat the matching provider key string, "whereUsed" or "pendingChngsWhereUsed", so the key and the list are chosen in two separate branches. Nothing ties them together except that they sit side by side.

The repetition has a second cost. None of these branches checks whether the chosen Pagination exists. detailsLoaded is set through a public setter, so a page can select the pending list before initPendingChangesWhereUsed has run. clean also calls init, which nulls both Paginations, and the detailsLoaded value set earlier is probably still in place afterwards. In either case the first getter the page binds to calls hasNextPage or hasPreviousPage on a null reference and fails. That happens on the rendering path, not in any explicit action.

The two toggle methods are also out of step. loadPendingChngsWhereUsed has two branches. When the list is cached, it selects the list and reports hasNoData and the paging flags. When the list is not built, it calls initPendingChangesWhereUsed first and then does the same. loadWhereUsed has no such fallback. Its own comment says whereUsedPaginationVo must already exist, and it calls whereUsedPaginationVo.getItems() directly. After a clean, pressing the current-list toggle without first reloading the tab throws a NullPointerException, while the pending toggle in the same situation just works. A user would reasonably expect the two buttons to mirror each other.

I want the list choice to live in one private method, getSelectedWhereUsedPagination. It returns whereUsedPaginationVo for the current list and pendingChngsWhereUsedPaginationVo for the pending list. It returns null when detailsLoaded names neither list, and it also returns null when the named list simply has not been built. A second private method, getSelectedWhereUsedProviderKey, returns the matching provider key from the same detailsLoaded test. That way the key handed to loadNextPage or loadPreviousPage can never disagree with the list whose page moves. It returns null for neither list, but it is only used after a non-null Pagination has been found, so that null never reaches Pagination.

The paging getters then fetch the selected Pagination and ask it only when it is not null. Otherwise they keep their false defaults. getHasNextPage still declares hasNextRecords as false and returns it, and getHasPreviousPage and getPaginationFooter keep the same shape. The footer stays hasPreviousPage() || hasNextPage() on the selected list. setPaginationPropertyChange computes both flags the same way and still hands them to refreshPaginationProperties. The page loads call loadNextPage or loadPreviousPage on the selected list with the selected key and then fire the paging properties again, as they do now. The comments that describe "neither list" now also describe an unbuilt list, and I update them to say so.

For the toggles I considered just adding an initWhereUsed() call at the top of loadWhereUsed. That removes the crash. But it leaves two copies of the hasNoData computation and the event sequence, and they already differ in small ways: one branch resets hasNoData to FALSE before loading, while another computes it after selecting. So both public toggles now build their list on demand and pass the list name to one private method, showWhereUsedList. It selects the list through setDetailsLoaded and computes hasNoData from the selected Pagination. That value is TRUE when the Pagination, its item list, or the list contents are missing or empty. The method then fires hasNoData with the previous value and finally calls setPaginationPropertyChange. The initWhereUsed and initPendingChangesWhereUsed methods already return early when their field is set, so calling them unconditionally replaces the cached/uncached split in loadPendingChngsWhereUsed without reloading anything.

The order of events does not change. In every branch today the sequence is detailsLoaded, then hasNoData, then hasNextPage, hasPreviousPage and paginationFooter. In the uncached pending branch the Pagination is built before detailsLoaded is fired, and that stays true because the init call comes before showWhereUsedList. The old value in the hasNoData event is also the same. The uncached branch captured hasNoData before resetting it, and I capture it before recomputing, assuming building a Pagination does not itself touch hasNoData, which is probably the case since nothing in the init methods does.

I leave loadDataForTab as it is. It already calls initWhereUsed before selecting the current list, and its event order is deliberately different: pagination flags, then hasNoData, then the missing-row count. Routing it through showWhereUsedList would change that order for every tab switch, which nothing asks for.

Take an example under both versions. detailsLoaded is "mfrPartsPendingChngsWhereUsed", currentTab is "WhereUsed", and the pending list is on page 1 of 3. Today getHasNextPage returns true, getHasPreviousPage returns false and getPaginationFooter returns false || true, which is true. The new lines give exactly the same values, because the helper hands back the same pendingChngsWhereUsedPaginationVo. loadNextPage moves that list with the key "pendingChngsWhereUsed", as before.

Now take a second case. The user has been on the Where Used tab, clean runs, and then the current-list toggle is pressed. Today loadWhereUsed fires detailsLoaded and then dies on whereUsedPaginationVo.getItems(). With the change, initWhereUsed builds a new Pagination first, using the mfrPartId last read in loadDataForTab. Then detailsLoaded, hasNoData and the paging flags are fired, and hasNoData is TRUE if the query returns no rows. If a page sets detailsLoaded to the pending list without loading it, the getters now answer false, false and false instead of throwing, so the footer simply stays hidden.

There is one edge case I keep in mind. mfrPartId is only read inside loadDataForTab. Building the current list on demand therefore relies on that method having run at least once for this screen, which is exactly the dependency the pending toggle already has. I do not widen that. Reading the page flow scope inside the toggle would change when the id is read for all tabs.

Nothing outside the class has to change. The public names loadWhereUsed, loadPendingChngsWhereUsed, getWhereUsed, getPendingChngsWhereUsed and setDetailsLoaded keep their signatures. The provider keys and property names a page binds to stay the same strings. Callers notice only two things: loadWhereUsed now works when the current list has not been built, and the paging getters return false instead of throwing when the selected list does not exist.

A test should pin down several things. Calling loadWhereUsed on a fresh or cleaned instance builds the current list and fires detailsLoaded, hasNoData and the three paging events in that order. Calling loadPendingChngsWhereUsed twice builds the list only once. After setDetailsLoaded names a list that is not built, getHasNextPage, getHasPreviousPage and getPaginationFooter all return false on the Where Used tab. loadNextPage on the pending list passes "pendingChngsWhereUsed" while loadNextPage on the current list passes "whereUsed". An unrecognised detailsLoaded value leaves both lists untouched.

@@ -302,11 +302,11 @@
 		boolean hasNextRecords = false;
 		
 		if("WhereUsed".equals(currentTab)) {
-			// On the Where Used tab, the result is false when detailsLoaded names neither list.
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				hasNextRecords = whereUsedPaginationVo.hasNextPage();
-			else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				hasNextRecords = pendingChngsWhereUsedPaginationVo.hasNextPage();
+			// On the Where Used tab, the result is false when detailsLoaded names neither list or
+			// the named list has not been built yet.
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null)
+				hasNextRecords = selected.hasNextPage();
 			
 			return hasNextRecords;
 			
@@ -320,10 +320,9 @@
 		boolean hasPreviousRecords = false;
 		
 		if("WhereUsed".equals(currentTab)) {
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				hasPreviousRecords = whereUsedPaginationVo.hasPreviousPage();
-			else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				hasPreviousRecords = pendingChngsWhereUsedPaginationVo.hasPreviousPage();
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null)
+				hasPreviousRecords = selected.hasPreviousPage();
 			
 			return hasPreviousRecords;
 			
@@ -339,10 +338,9 @@
 		if("WhereUsed".equals(currentTab)) {
 			// The footer is shown when paging is possible in either direction. For example, on the
 			// first of three pages this is false || true, which is true.
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				footerval = whereUsedPaginationVo.hasPreviousPage() || whereUsedPaginationVo.hasNextPage();
-			else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				footerval = pendingChngsWhereUsedPaginationVo.hasPreviousPage() || pendingChngsWhereUsedPaginationVo.hasNextPage();
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null)
+				footerval = selected.hasPreviousPage() || selected.hasNextPage();
 			
 			return footerval;
 			
@@ -356,12 +354,11 @@
                              PropertyChangeSupport propertyChangeSupport) {
 		           
 		if("WhereUsed".equals(currentTab)) {
-			// The string key passed with the provider support matches the list property exposed by
-			// getWhereUsed or getPendingChngsWhereUsed.
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				whereUsedPaginationVo.loadNextPage("whereUsed", providerChangeSupport);
-			else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				pendingChngsWhereUsedPaginationVo.loadNextPage("pendingChngsWhereUsed", providerChangeSupport);
+			// The provider key comes from the same selection as the list, so it always matches the
+			// list property exposed by getWhereUsed or getPendingChngsWhereUsed.
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null)
+				selected.loadNextPage(getSelectedWhereUsedProviderKey(), providerChangeSupport);
 
 			// After the page changes, the paging flags are fired again so the next and previous
 			// controls match the new page.
@@ -380,10 +377,9 @@
 		
 		if("WhereUsed".equals(currentTab)) {
 			// This works the same as loadNextPage, with the same keys for the same two lists.
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				whereUsedPaginationVo.loadPreviousPage("whereUsed", providerChangeSupport);
-			else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
-				pendingChngsWhereUsedPaginationVo.loadPreviousPage("pendingChngsWhereUsed", providerChangeSupport);
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null)
+				selected.loadPreviousPage(getSelectedWhereUsedProviderKey(), providerChangeSupport);
 
 			setPaginationPropertyChange(propertyChangeSupport);
 			
@@ -401,14 +397,12 @@
 			boolean hasNextRecords = false;
 			boolean hasPreviousRecords = false;
 		
-			// When detailsLoaded matches neither list, both flags stay false and the controls are
-			// hidden.
-			if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded)) {
-				hasNextRecords = whereUsedPaginationVo.hasNextPage();
-				hasPreviousRecords = whereUsedPaginationVo.hasPreviousPage();
-			} else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded)) {
-				hasNextRecords = pendingChngsWhereUsedPaginationVo.hasNextPage();
-				hasPreviousRecords = pendingChngsWhereUsedPaginationVo.hasPreviousPage();
+			// When detailsLoaded matches neither list, or the matched list has not been built yet,
+			// both flags stay false and the controls are hidden.
+			Pagination selected = getSelectedWhereUsedPagination();
+			if (selected != null) {
+				hasNextRecords = selected.hasNextPage();
+				hasPreviousRecords = selected.hasPreviousPage();
 			}
 			
 			// Firing hasNextPage change event to load the pagination controls
@@ -417,6 +411,31 @@
 		else {
 			super.setPaginationPropertyChange(propertyChangeSupport);
 		}
+	}
+
+	/**
+	 * @return the where-used Pagination that detailsLoaded selects, or null when detailsLoaded
+	 *         names neither list or the selected list has not been built yet.
+	 */
+	private Pagination getSelectedWhereUsedPagination() {
+		if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
+			return whereUsedPaginationVo;
+		else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
+			return pendingChngsWhereUsedPaginationVo;
+		return null;
+	}
+
+	/**
+	 * @return the provider key of the where-used list that detailsLoaded selects, the same name
+	 *         as the property exposed by getWhereUsed or getPendingChngsWhereUsed, or null when
+	 *         detailsLoaded names neither list.
+	 */
+	private String getSelectedWhereUsedProviderKey() {
+		if ("mfrPartsWhereUsed".equalsIgnoreCase(detailsLoaded))
+			return "whereUsed";
+		else if ("mfrPartsPendingChngsWhereUsed".equalsIgnoreCase(detailsLoaded))
+			return "pendingChngsWhereUsed";
+		return null;
 	}
 
 	private void refreshPaginationProperties(PropertyChangeSupport propertyChangeSupport, boolean hasNextRecords, boolean hasPreviousRecords) {
@@ -496,46 +515,35 @@
     }
    
     public void loadWhereUsed() {
-    	// whereUsedPaginationVo must already exist here, which loadDataForTab ensures when it is
-    	// called with "WhereUsed".
-    	setDetailsLoaded("mfrPartsWhereUsed");
+    	// The current list is built on first use, the same way as the pending-changes list, so
+    	// this also works after clean has reset the cached Pagination.
+    	initWhereUsed();
+    	showWhereUsedList("mfrPartsWhereUsed");
+	}
+	
+	public void loadPendingChngsWhereUsed(){
+		// A cached list is reused as it is. Otherwise the list is built first and selected only
+		// after that.
+		initPendingChangesWhereUsed();
+		showWhereUsedList("mfrPartsPendingChngsWhereUsed");
+	}
+
+	/**
+	 * Selects the named where-used list, then fires detailsLoaded, hasNoData and the pagination
+	 * properties in that order.
+	 */
+	private void showWhereUsedList(String listName) {
+		setDetailsLoaded(listName);
 		Boolean oldHasNoData = hasNoData;
-		if (whereUsedPaginationVo.getItems() != null && !whereUsedPaginationVo.getItems().isEmpty())
+		// Only a built list with at least one item counts as having data.
+		Pagination selected = getSelectedWhereUsedPagination();
+		if (selected != null && selected.getItems() != null && !selected.getItems().isEmpty())
 			hasNoData = Boolean.FALSE;
 		else
 			hasNoData = Boolean.TRUE;
 
 		propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
 		setPaginationPropertyChange(propertyChangeSupport);
-	}
-	
-	public void loadPendingChngsWhereUsed(){
-		// A cached list is reused as it is. Otherwise the list is built first and selected only
-		// after that.
-		if(pendingChngsWhereUsedPaginationVo !=null){
-			setDetailsLoaded("mfrPartsPendingChngsWhereUsed");
-			Boolean oldHasNoData = hasNoData;
-			if (pendingChngsWhereUsedPaginationVo.getItems() != null && !pendingChngsWhereUsedPaginationVo.getItems().isEmpty())
-				hasNoData = Boolean.FALSE;
-			else
-				hasNoData = Boolean.TRUE;
-
-			propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
-			setPaginationPropertyChange(propertyChangeSupport);
-		}
-		else{
-			Boolean oldHasNoData = hasNoData;
-        	// hasNoData is reset to false before loading, so only an empty or missing result sets
-        	// it back to true.
-        	hasNoData = Boolean.FALSE;
-			initPendingChangesWhereUsed();
-			if (pendingChngsWhereUsedPaginationVo == null || pendingChngsWhereUsedPaginationVo.getItems() == null || pendingChngsWhereUsedPaginationVo.getItems().isEmpty())
-				hasNoData = Boolean.TRUE;	
-			setDetailsLoaded("mfrPartsPendingChngsWhereUsed");
-			propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
-			setPaginationPropertyChange(propertyChangeSupport);
-			
-		}	
 	}
 
     @Override
